Writing a line item to JSON always produces the four optional fields `user`, `salesperson`, `product` and `note`, even when they hold no value, so a sparse line item carries up to four entries that say only null. Reading does not need them, because an absent optional field already comes back as null. Callers should be able to ask for a line item to be written without its empty optional fields. Required fields must always be written, the field order must stay the same, and anyone who does not ask for this must get exactly today's output.

Today `toJson` has one behaviour. It writes each name with `writer.name` and then hands the value to that field's adapter, whether or not there is a value. For `user`, `salesperson` and `product` that adapter is wrapped in `Adapters.nullable`, and for `note` it is `Adapters.NullableStringAdapter`. A null in any of the four therefore still costs a name and a null in the output, and the caller has no way to decline it.

The reading side does not depend on those entries. The comment beside the locals in `fromJson` says that `user`, `salesperson`, `product` and `note` are the only fields allowed to stay null in the result, while the other 19 fall back to `c_2.w` when they are missing. The locals start as null, so an optional name that never appears and an optional name with an explicit null lead to the same `LineItem`. Leaving such a name out loses nothing for this reader.

Take a line item with id "li-1" whose `user`, `salesperson`, `product` and `note` are all null. The present code starts its output with "id":"li-1","user":null,"salesperson":null,"product":null and goes on to `discountTotal`. Further down it writes "note":null between `quantity` and `isReturn`. With the new option on, "id":"li-1" is followed directly by `discountTotal`, and `quantity` is followed directly by `isReturn`. With the option off, the output is the same as now, including the four nulls.

The default cannot change. A server or a saved document may distinguish an explicit null from an absent name, and nothing here proves that none does. The existing three-argument `toJson` therefore keeps its signature and its result, and simply passes `omitNulls = false` to a new four-argument overload that holds the body. Since `ReturnSaleAdapter` is handed to `Adapters.obj` where a sale reads its line items, the object has to go on satisfying `Adapter<LineItem>` as it does now.

I prefer a parameter to a property on the adapter. `ReturnSaleAdapter` is an `object`, so a mutable setting on it would be shared by everything that writes line items, and one caller could alter another's output. A separate adapter for the compact form would avoid that, but it would repeat the whole sequence of 23 names and adapters, and the two copies could drift apart. One body with four conditions keeps a single list of fields.

The condition has to enclose the name as well as the value. If only the value call were skipped, the writer would be left with a name that has no value, and the next `writer.name` would probably fail or yield broken JSON. Each optional field therefore gets an `if (!omitNulls || value.user != null)` style check around both statements. The nullable adapters stay in place, because with the option off they still have to write the null.

Only null counts as empty. A line item with an empty string in `note` still has a note, so both forms write "note":"". In the same way, a `user` object is written whenever it is present, whatever it contains. The option also says nothing about nulls inside nested objects: those go through their own adapters, which receive no such flag. I want the documentation of the new overload to state that limit, so that nobody expects a deep clean-up from it.

There is a limit on reach as well. When a line item is written as part of a larger object, the wrapping adapter probably calls the three-argument method from the `Adapter` interface, so nested line items keep their nulls. The option serves code that writes a line item directly. As with the present method, the first thing the new one does is write the name `id`, so opening and closing the surrounding object remains the caller's job.

The change creates a dependency between the two directions. If someone later gives one of the four optional fields a `c_2.w` fallback in `fromJson`, leaving that field out would make the compact form unreadable. I extend the comment beside the locals to say so, since that is where the rule about optional fields is already written down. The file header also needs a sentence, because it describes `toJson` as writing every field back, which is no longer the only possibility.

A test should write a line item with all four optional values null in both ways. The three-argument call should contain all 23 names, and the compact call should contain 19, in the same relative order. Reading both outputs back should give null for the same four fields. A second case with only `note` set to "" should show that `note` survives while `user`, `salesperson` and `product` are left out. A third, with all four values present, should give identical output from both calls.

@@ -3,7 +3,8 @@
  * nullable local as selectName matches its name, leaves the loop on any other result, and only
  * then builds the LineItem. Nested objects and lists go through the adapter for their type,
  * decimals are parsed from strings, and toJson writes every field back in the order of
- * FIELD_NAMES.
+ * FIELD_NAMES. A second form of toJson can leave out the optional fields that are null, which
+ * fromJson reads back as null.
  */
 package app.sale
 
@@ -33,7 +34,9 @@
     // from one that did; a name repeated in the input overwrites the earlier value.
     var id: String? = null
     // user, salesperson, product and note are the only fields allowed to stay null in the result;
-    // the other 19 fall back to c_2.w when they are missing.
+    // the other 19 fall back to c_2.w when they are missing. toJson relies on this when it is
+    // asked to omit nulls: the fields it may leave out are exactly these four, so one that gains a
+    // fallback here must always be written there.
     var user: UserWithImageSource? = null
     var salesperson: Salesperson2? = null
     var product: Product2? = null
@@ -134,17 +137,41 @@
    * that fromJson uses for each field, except for the decimals.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LineItem) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same fields in the same order as the three-argument toJson, but when omitNulls is
+   * true, user, salesperson, product and note are left out, name and all, if they are null.
+   * fromJson gives the same LineItem for an absent optional field as for an explicit null.
+   *
+   * Only null counts as empty: a note of "" is still written. Nulls inside nested objects are not
+   * affected, since those objects are written by their own adapters.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: LineItem,
+    omitNulls: Boolean
+  ) {
     writer.name("id")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("user")
-    Adapters.nullable(Adapters.obj(UserWithImageSourceAdapter, false)).toJson(writer, customScalarAdapters, value.user)
-
-    writer.name("salesperson")
-    Adapters.nullable(Adapters.obj(UserAdapter, false)).toJson(writer, customScalarAdapters, value.salesperson)
-
-    writer.name("product")
-    Adapters.nullable(Adapters.obj(ProductAdapter, false)).toJson(writer, customScalarAdapters, value.product)
+    // The name is skipped together with its value, so the writer never holds a name without one.
+    if (!omitNulls || value.user != null) {
+      writer.name("user")
+      Adapters.nullable(Adapters.obj(UserWithImageSourceAdapter, false)).toJson(writer, customScalarAdapters, value.user)
+    }
+
+    if (!omitNulls || value.salesperson != null) {
+      writer.name("salesperson")
+      Adapters.nullable(Adapters.obj(UserAdapter, false)).toJson(writer, customScalarAdapters, value.salesperson)
+    }
+
+    if (!omitNulls || value.product != null) {
+      writer.name("product")
+      Adapters.nullable(Adapters.obj(ProductAdapter, false)).toJson(writer, customScalarAdapters, value.product)
+    }
 
     writer.name("discountTotal")
     Adapters.obj(AmountAdapter4, false).toJson(writer, customScalarAdapters, value.discountTotal)
@@ -190,8 +217,10 @@
     writer.name("quantity")
     BigDecimalAdapter.write(writer, customScalarAdapters, value.quantity)
 
-    writer.name("note")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
+    if (!omitNulls || value.note != null) {
+      writer.name("note")
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
+    }
 
     writer.name("isReturn")
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isReturn)
